The play and scores buttons on the home screen bounce every time it opens, even though the player has not touched the mode spinner. The bounce is meant to acknowledge a mode choice, so it should happen only when the player actually picks a mode.

In onCreate the mode spinner is filled from R.array.playmode. It is set to store.getMode(), and then gets an OnItemSelectedListener. That listener saves the position with store.setMode(pos) and starts the bounce animation on bscores and bplay. A Spinner reports its selection to the listener once when it is first laid out, even though nobody touched it. So the listener runs as the screen appears, and the buttons bounce at startup. The comment above the animation also presents this as a reaction to the player's choice, which it is not on that first call.

I want to tell the layout-time report apart from a real pick. The obvious check, comparing pos against store.getMode(), is fragile. The stored mode can change behind the spinner's back: startGame_Chord forces mode 0 without touching the spinner. A real pick could then match the stored value and lose its bounce. A plain flag on the activity, modeSpinnerReady, is clearer. It starts false, the first callback flips it to true and skips the animations, and every later callback bounces as before. A new activity instance after a rotation starts with the flag false again, which matches the new spinner's own first report.

store.setMode(pos) stays ahead of the check, so the stored mode is written on that first call exactly as it is now. Only the animations are skipped. Nothing else reads the flag, and the rest of onCreate stays as it is. A Robolectric test should check that after setup() neither bplay nor bscores has an animation. It should then check that after the test changes the spinner's selection and the callback runs, both buttons have the bounce animation.

For example, with stored mode 1 today, opening the screen calls onItemSelected with pos 1. That writes mode 1 and bounces both buttons. With the new lines the same call writes mode 1 and the buttons stay still. If the player then picks position 0, both versions write mode 0 and bounce both buttons.

@@ -55,6 +55,12 @@
 	final int REQUEST_CODE_ABOUT = 1;
 	int counter = 0;
 
+	/**
+	 * False until the mode spinner has reported its first selection, which comes from the spinner
+	 * laying out the stored mode rather than from the player.
+	 */
+	boolean modeSpinnerReady = false;
+
 	public static final boolean isSamsungReady = false, isGoogleplusReady = false;
 
 	@Override
@@ -95,8 +101,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Each choice is saved at once, and the play and scores buttons bounce.
+				// Each choice is saved at once. The play and scores buttons bounce only when the
+				// player picks a mode, not for the selection the spinner reports when it first
+				// lays out.
 				store.setMode(pos);
+				if (!modeSpinnerReady) {
+					modeSpinnerReady = true;
+					return;
+				}
 				bscores.startAnimation(AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.bounce));
 				bplay.startAnimation(AnimationUtils.loadAnimation(
